Several small pieces of logic in the commitment letter screen are written out twice: the check for each missing permission, the bold styling of two parts of the description, the steps taken after choosing camera or gallery, and the time-based file name used for photos and downloaded templates. Anyone changing one copy has to find the other, and the copies already differ in form. Each rule should be stated once. This is a pure tidy-up: the permissions requested and their order, the description's look, the picker flow and the file names must all stay the same.

Four pairs of near-identical code sit in this activity. requestPermissionsAndPick has two if blocks that differ only in the permission constant. bindLetterText makes two setSpan calls that differ only in the text they look for. The popup listener has two handlers that differ only in the number given to pickType. camera and getBitmap each build their own SimpleDateFormat with the same pattern. None of this misbehaves today. The cost comes with the next change, which has to be made twice and can easily be made once.

The permission check is the simplest. For CAMERA and then WRITE_EXTERNAL_STORAGE, the present lines call checkSelfPermission and add the constant to needPermissions when the result is not PERMISSION_GRANTED. I put both constants in a local array in that order and loop over it with a single test. If the camera is granted and storage is not, needPermissions holds just WRITE_EXTERNAL_STORAGE both before and after. If neither is granted, it holds CAMERA first and storage second, as now, so the array passed to requestPermissions is unchanged.

I keep that array local rather than making it a class constant. Only this method needs it, and having it right above the loop makes it plain which permissions are being asked for. The permission request itself and the branch that launches the picker need no change, because they only look at the finished list.

For the bold text, each setSpan call runs indexOf twice on the same string, once for the start and once as part of the end, and wraps awkwardly over three lines. A small setBold helper finds the start once and derives the end from the length of the part. With a text of "abcdef" and a part of "cd", the present expression gives start 2 and end 2 + 2 = 4, and the helper gives the same 2 and 4. The style and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over.

The first-match rule has to survive as well. If the part appears twice in the description, only the earliest occurrence becomes bold today, and a single indexOf keeps it that way. I pass desText to the helper alongside the builder so that the search runs on the same string as before. The existing remarks about first match and the edge flag describe both calls, so they belong in the helper's comment.

In the popup, both handlers set pickType, dismiss the popup and then call requestPermissionsAndPick. The order matters: when a permission is missing, that method issues a request and does not launch anything yet, so the choice must already be stored for when the flow resumes. A startPick method taking the type performs the three steps in that order, and its comment gives the reason. Tapping the camera button still leaves pickType at 1, and the gallery button still leaves it at 2. I considered replacing the numbers with named values, but that is a separate matter from the repetition, so I leave them alone.

The timestamp pair is the one where the copies have drifted in form. camera formats new Date(), while getBitmap passes System.currentTimeMillis() to format, which boxes the long and goes through the general Object overload. DateFormat accepts a Number there and treats it as milliseconds, so both yield the same kind of string. At 14:07:09 on 5 March 2024, both produce "20240305140709"; camera then appends "_" for its temp file prefix, and getBitmap hands the bare string to saveToLocal. With one currentTimestamp method those two results are the same as before.

It is tempting to go further and keep a single static SimpleDateFormat. I decide against it because getBitmap formats on the thread it starts, while camera is probably always called on the main thread, and SimpleDateFormat is not safe to share between threads. Building a new one per call is what both places do now, and the cost is negligible next to a download or a camera launch. The comment on the method records this so nobody later turns it into a shared field.

All the new methods are private, and camera and getBitmap keep their signatures, so nothing outside the class has to follow. The imports stay in use too: the new timestamp method needs both SimpleDateFormat and Date, and setBold needs the span classes.

A test should pin down the results rather than the helpers. Useful checks are that two missing permissions are requested as camera then storage and that a single missing one is requested alone; that the description carries exactly two bold spans, one over the second description string and one over the name and ID text; and that each popup button dismisses the popup and leads to its own picker. For file names, fourteen digits followed by an underscore at the start of the photo's temp file, and fourteen digits alone for the name given to saveToLocal, are enough.

@@ -192,11 +192,11 @@
      */
     private void requestPermissionsAndPick() {
         List<String> needPermissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            needPermissions.add(Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] pickPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : pickPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                needPermissions.add(permission);
+            }
         }
 
         if (!needPermissions.isEmpty()) {
@@ -310,16 +310,18 @@
                 (R.string.vehicle_letter_des3) + info + "\n" + getString(R.string.vehicle_letter_des4);
         SpannableStringBuilder builder = new SpannableStringBuilder(desText);
         String des2 = getString(R.string.vehicle_letter_des2);
-        // indexOf takes the first occurrence, so the bold lands on the earliest match of des2's
-        // text. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), desText.indexOf(des2), desText
-                .indexOf(des2) + des2
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same first-match rule for the name and ID text, which sits after des3.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), desText.indexOf(info), desText
-                .indexOf(info) + info
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBold(builder, desText, des2);
+        setBold(builder, desText, info);
         desView.setText(builder);
+    }
+
+    /**
+     * Sets the first occurrence of part in text bold; builder must hold the same text.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+     */
+    private void setBold(SpannableStringBuilder builder, String text, String part) {
+        int start = text.indexOf(part);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -350,19 +352,25 @@
         picPopup.setCameraText("拍照").setPhotoText("相册").setOnViewClickListener(new GetPicPopupWindow.OnViewClickListener() {
             @Override
             public void onCameraClick() {
-                pickType = 1;
-                picPopup.dismiss();
-                requestPermissionsAndPick();
+                startPick(1);
             }
 
             @Override
             public void onPhotoClick() {
-                pickType = 2;
-                picPopup.dismiss();
-                requestPermissionsAndPick();
+                startPick(2);
             }
         });
         picPopup.showAtBottom();
+    }
+
+    /**
+     * Stores the choice before the permission check, because a missing permission delays the
+     * launch and the picker to open must still be known afterwards.
+     */
+    private void startPick(int type) {
+        pickType = type;
+        picPopup.dismiss();
+        requestPermissionsAndPick();
     }
 
     @Override
@@ -393,9 +401,7 @@
      */
     public void camera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timeStamp = dateFormat.format(new Date());
-        String imageFileName = timeStamp + "_";
+        String imageFileName = currentTimestamp() + "_";
         File storageDir = Environment.getExternalStorageDirectory();
         if (isSdCardMounted()) {
             // Cleared first so that a failed creation leaves null here rather than the previous
@@ -503,15 +509,21 @@
                     // failure.
                     downloadedBitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    saveToLocal(LetterOfCommitmentActivity.this, downloadedBitmap, dateFormat.format(System
-                            .currentTimeMillis()));
+                    saveToLocal(LetterOfCommitmentActivity.this, downloadedBitmap, currentTimestamp());
                 } catch (IOException e) {
                     e.printStackTrace();
                     showDownloadFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * The current time as yyyyMMddHHmmss, used in file names. The formatter is created per call
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private String currentTimestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     }
 
     /**
